The contact picker tests leave several everyday paths unchecked. Nothing shows that clearing the search brings every contact back. Nothing covers a search that matches nothing. Nothing shows that a contact without an email stays out of reach when you search for it. Taps are only tried on the unfiltered list, always on the second row, and never after a rotation. Cancel is checked to close the picker, but not to leave the conference as it was. These are the paths users take most often, and a regression in any of them would pass unnoticed. Please cover them.

The setup fills the stand-in contacts provider with three raw contacts. Zoe Park and Ann Marie Lee each have an email. "No Mail" has only a phone number. The setup also stores a conference that already holds bob and opens the picker from the participant list. The listed() helper turns each row into the contact name plus the email shown in its bottom text. Every assertion about the list compares against that joined form.

The search test types "zoe p" and then "WORK.example" and checks that each narrows the list to one contact. It never goes back to an empty search. A filter that narrows correctly but does not widen again when the text is cleared would pass every current test. Yet clearing is what a user does after a wrong guess. There is also no case where the text matches nothing. An adapter that falls back to showing everything when the filtered result is empty would go unnoticed too.

Contact 3 is covered only indirectly. listsContactsWithAnEmailByName expects exactly two rows, so contact 3 is absent from the full list. Whether the search can surface it is untested. That would happen if the picker searched over raw contacts rather than the participants it builds from email rows. Searching by its name "no mail" and by its number "5550100" should both give an empty list. Both searches lowercase cleanly, so I don't lean on case here; case is already covered by "WORK.example".

On taps, aTapAddsTheContactAndClosesThePicker always clicks index 1 of the unfiltered list, and the duplicate test does the same. Two kinds of bug could hide behind that. First, the click handler might look up the item by position in the original list rather than the filtered one. After searching "zoe", index 0 is Zoe in the filtered list but Ann in the full list, so such a bug would add Ann. A test that filters to Zoe, taps row 0, and checks that Zoe is in and Ann is not pins this down. Second, only index 1 is ever tapped. A handler that always took the last item, or ignored the position, would still pass. Tapping row 0 of the full list and expecting Ann catches that.

The rotation test only checks that the filtered rows survive recreate. It says nothing about whether the recreated activity still responds to taps. If the click listeners were wired only on first creation, or bound to the old adapter, the list would look right and do nothing. So a separate case recreates the picker, taps index 1, and expects the new picker to finish with Zoe added and the count at 2. I reassign picker to the recreated instance before tapping, the same way the existing rotation test does, so isFinishing is asked of the live activity.

The cancel check in theMenuOpensTheContactsEditorAndCancelCloses asserts only that the picker finishes. A cancel that accidentally added the last-shown or first contact would still finish. After the click, the participant count should still be 1, since bob is the stored participant and "bob plus Zoe makes 2" elsewhere confirms bob counts. Zoe should also not be in the conference. These are extra assertions on an existing test; nothing there is loosened.

To keep the new tests short and in the file's style, I add two private helpers next to listed(). listedAfterSearching sets the search text and returns listed(). tapRow fetches the list view and clicks the view its adapter returns for a position. These mirror the exact calls the existing tests make inline: the EditText cast with setText, and getAdapter().getView(i, null, list).performClick(). I leave the existing tests' inline code alone. Rewriting them to use the helpers would touch checks that work and serves no purpose here.

I considered adding a fourth contact with two emails, or one with no name, to cover more of the picker's grouping. But that changes the shared fixture, and with it the expected output of listsContactsWithAnEmailByName and the index-based taps. I also cannot tell from the tests how the picker should render such a contact. Keeping the fixture as it is means every new expectation follows from data the current tests already rely on.

Walking through an example: after typing "zoe", listed() gives ["Zoe Park zoe@example.com"]. Typing "" should give ["Ann Marie Lee ann@work.example", "Zoe Park zoe@example.com"], the same as the initial list. Today no test asserts that second state. Searching "nobody@nowhere" should give an empty list, which I compare against List.of(). That avoids a new import, since the file already compares against List.of(...) values.

For the filtered tap, the conference starts with bob only, size 1. Searching "zoe" and tapping row 0 should give size 2, contain zoe@example.com and not contain ann@work.example. If the handler used the unfiltered position, the result would instead contain Ann, and the assertFalse would catch it. For the plain first-row tap, the expectation is Ann in, Zoe out, size 2.

Each test starts from the fresh setup. ParticipantMain.currentConference is static, but the existing tests already rely on the before-method storing and opening a new conference each time. So the new size checks against 1 and 2 rest on that same assumption. The tap-after-rotation test works on the recreated picker only. The original is gone, so I don't assert anything about it.

The file's header comment lists what the tests check: which contacts are listed and in what order, how search filters, that a tap adds a participant, and the menu and cancel actions. With these cases it becomes incomplete. I extend it to say that search is also checked when cleared and when it matches nothing, and that taps are checked on filtered and recreated lists. I also note that cancel leaves the conference unchanged.

Nothing in the picker itself changes, and no existing assertion is removed or relaxed. The new cases only use calls the file already makes: findViewById, setText, getAdapter().getView, performClick, recreate, isFinishing, doesContainParticipantEmail and getParticipantArray().size(). If any new expectation fails, it points at a real gap in the picker's filtering or click wiring rather than at the test setup.

@@ -3,8 +3,10 @@
  * ContactsProviderStandIn is registered for the contacts authority and filled with data rows for
  * three raw contacts, a conference with one participant is stored, and the picker is opened from
  * the participant list. The tests check which contacts are listed and in what order, how search
- * filters them, that a tap adds a participant to ParticipantMain.currentConference unless its
- * email is already there, and the menu and cancel actions.
+ * filters them (including a search that is cleared again and one that matches nothing), that a
+ * tap, also on a filtered or recreated list, adds the tapped participant to
+ * ParticipantMain.currentConference unless its email is already there, and the menu and cancel
+ * actions, cancel leaving the conference as it was.
  */
 package com.quavevik.accudial;
 
@@ -99,6 +101,22 @@
 		return rows;
 	}
 
+	/**
+	 * Types into the search box, as a user would, and returns the rows the list then shows.
+	 */
+	private List<String> listedAfterSearching(String text) {
+		((EditText) picker.findViewById(R.id.searchContactText)).setText(text);
+		return listed();
+	}
+
+	/**
+	 * Taps the row at the given position of the list as it is currently shown.
+	 */
+	private void tapRow(int position) {
+		ListView list = picker.findViewById(R.id.phoneContactsListView);
+		list.getAdapter().getView(position, null, list).performClick();
+	}
+
 	@Test
 	public void listsContactsWithAnEmailByName() {
 		// Contacts are sorted by name: Ann comes before Zoe even though Zoe was inserted first.
@@ -119,6 +137,27 @@
 	}
 
 	@Test
+	public void clearingTheSearchShowsEveryContactAgain() {
+		assertEquals(List.of("Zoe Park zoe@example.com"), listedAfterSearching("zoe"));
+
+		// An empty search is no filter at all, so both contacts come back in name order.
+		assertEquals(List.of("Ann Marie Lee ann@work.example", "Zoe Park zoe@example.com"),
+				listedAfterSearching(""));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingShowsAnEmptyList() {
+		assertEquals(List.of(), listedAfterSearching("nobody@nowhere"));
+	}
+
+	@Test
+	public void aContactWithoutAnEmailCannotBeFoundBySearching() {
+		// Contact 3 is left out of the list, so neither its name nor its phone number finds it.
+		assertEquals(List.of(), listedAfterSearching("no mail"));
+		assertEquals(List.of(), listedAfterSearching("5550100"));
+	}
+
+	@Test
 	public void aRotationWhileSearchingKeepsTheFilteredList() {
 		((EditText) picker.findViewById(R.id.searchContactText)).setText("zoe");
 
@@ -129,6 +168,30 @@
 	}
 
 	@Test
+	public void aTapInAFilteredListAddsTheContactShown() {
+		// With the search narrowed to Zoe she is the only row, at index 0 rather than 1, where Ann
+		// sits in the full list.
+		assertEquals(List.of("Zoe Park zoe@example.com"), listedAfterSearching("zoe"));
+		tapRow(0);
+
+		assertTrue(picker.isFinishing());
+		assertTrue(ParticipantMain.currentConference.doesContainParticipantEmail("zoe@example.com"));
+		assertFalse(ParticipantMain.currentConference.doesContainParticipantEmail("ann@work.example"));
+		assertEquals(2, ParticipantMain.currentConference.getParticipantArray().size());
+	}
+
+	@Test
+	public void aTapAfterARotationStillAddsTheContact() {
+		// The recreated picker must wire its rows again, not just show them.
+		picker = pickerScreen.recreate().get();
+		tapRow(1);
+
+		assertTrue(picker.isFinishing());
+		assertTrue(ParticipantMain.currentConference.doesContainParticipantEmail("zoe@example.com"));
+		assertEquals(2, ParticipantMain.currentConference.getParticipantArray().size());
+	}
+
+	@Test
 	public void aTapAddsTheContactAndClosesThePicker() {
 		ListView list = picker.findViewById(R.id.phoneContactsListView);
 		// Index 1 is Zoe in the name-sorted list.
@@ -137,6 +200,17 @@
 		assertTrue(picker.isFinishing());
 		assertTrue(ParticipantMain.currentConference.doesContainParticipantEmail("zoe@example.com"));
 		// bob plus Zoe makes 2.
+		assertEquals(2, ParticipantMain.currentConference.getParticipantArray().size());
+	}
+
+	@Test
+	public void aTapOnTheFirstRowAddsAnn() {
+		// Index 0 is Ann in the name-sorted list, so the tapped position decides who is added.
+		tapRow(0);
+
+		assertTrue(picker.isFinishing());
+		assertTrue(ParticipantMain.currentConference.doesContainParticipantEmail("ann@work.example"));
+		assertFalse(ParticipantMain.currentConference.doesContainParticipantEmail("zoe@example.com"));
 		assertEquals(2, ParticipantMain.currentConference.getParticipantArray().size());
 	}
 
@@ -168,5 +242,8 @@
 
 		picker.findViewById(R.id.PhoneContactsPickerCancelButton).performClick();
 		assertTrue(picker.isFinishing());
+		// Cancel adds nobody: bob is still the only participant.
+		assertFalse(ParticipantMain.currentConference.doesContainParticipantEmail("zoe@example.com"));
+		assertEquals(1, ParticipantMain.currentConference.getParticipantArray().size());
 	}
 }
